The with-defects row model gives the screen no way to react to its own lifecycle. A caller cannot run code when a row has been bound and its content updated, when the row is recycled, or when its visibility on screen changes. That makes impression tracking, lazy loading and cleanup for these rows awkward or impossible. Callers should be able to register optional callbacks for bound, unbound, visibility-state and visibility changes on this model. Rows built today without callbacks must behave, compare and hash exactly as before.

Today the model has two kinds of state: the required `buyBarDataItem` and the optional `viewProductListener`. Both go to the view. Nothing the model holds is meant for the caller itself. `handlePostBind` runs the debug state check and then calls `object.updateContent()`, and that is where the bind ends. `unbind` calls `super.unbind(object)` and clears the view's listener. The two visibility overrides only forward to `super`. A controller that wants to learn when a row finished binding, when it was recycled, or how much of it is visible has no hook here.

`hashCode` shows where such state was meant to go. After `super.hashCode()` it multiplies by 31 four times with nothing folded in, under the comment "four unused hash slots". Epoxy models normally put four lifecycle callbacks in those slots: bound, unbound, visibility state and visibility. This class reserves the room but never fills it. So the clean fix is to add those four optional callbacks and give each one a slot.

Epoxy already defines the callback types: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. They live in `com.airbnb.epoxy`, the same package this class already imports `EpoxyController`, `EpoxyModel` and friends from, so the only new imports are those four. I type each one on `WithDefectsSneakerItemModel` and `NewWithDefectsSneakerTabItemView`. A callback then gets the concrete model and the concrete view, with no casts.

I considered a single custom callback interface with four methods. It would duplicate what the library gives, and callers could not reuse lambdas they already write for other Epoxy models. I also considered routing these events through `BuyBarItemListener`. That listener is handed to the view and cleared on unbind, which is the wrong lifetime for a model-level callback, and it would mix view clicks with lifecycle events. Four separate nullable fields, each with its own fluent setter that returns `this`, match how the rest of the class is written.

Each setter calls `onMutation()` before it writes, the same way `setViewProductListener` does. The comment in `setBuyBarDataItem` says this is how an edit to an already-added model is refused. None of the setters touches `assignedAttributes`. The callbacks are optional, and `addTo` keeps demanding only the item. The setters accept null so a caller can remove a callback. I do not mark them `@Override`. The `WithDefectsSneakerItemModelBuilder` interface probably declares only the existing setters, so the new ones are reached on the concrete class. That is how the controller already uses it: it constructs `WithDefectsSneakerItemModel()` directly and calls `id`, `setBuyBarDataItem` and `setViewProductListener` on it.

Where the bound callback fires inside `handlePostBind` matters. I put it after `object.updateContent()`, so the callback sees the row in its final state and not half-populated. The state validation keeps its place before `updateContent`, and its message text does not change. I update the comment there so it says what runs after `updateContent`. The callback gets `index`, which is the position `handlePostBind` already receives.

In `unbind`, the unbound callback runs after `super.unbind(object)` and after the view's product listener has been cleared. A callback that inspects the view then sees it already detached from the old row's listener, which is the state a recycled view is really in. The visibility callbacks run before the existing `super` calls, and they pass the same arguments through. For `onVisibilityChanged` the order is `percentVisibleHeight`, `percentVisibleWidth`, `visibleHeight`, `visibleWidth`, which matches the library interface's parameter order. `reset` must null all four fields alongside `buyBarDataItem` and `viewProductListener`. Otherwise a reused model would keep firing an earlier caller's callbacks.

For `equals` and `hashCode` I follow the rule the class already applies to `viewProductListener`: compare presence, not identity. A lambda is usually a new instance on every build. Comparing by identity would make every rebuilt row unequal and force a full rebind each time, which defeats diffing. So `equals` gains four checks of the form "is this one null exactly when that one is", placed after the listener check and before the final `return true`. In `hashCode`, the four bare multiplications become `31 * result + (callback != null ? 1 : 0)`, in the order bound, unbound, visibility state, visibility.

With no callbacks set, this is exactly today's arithmetic. Each slot adds 0, so the value after the four slots is still 923521 × h, where 923521 is 31 to the fourth. Take base hash h = 1, no item and a listener. Today the result is 31 × (31 × 923521) + 1 = 887503682. With the new lines and no callbacks it is the same 887503682. Set only a bound callback on that same model and the first slot gives 31 + 1 = 32. The four slots then give 32 × 29791 = 953312, the item step gives 29552672, and the listener step gives 916132833. The two models now hash and compare differently, which is what should happen when one row has a callback and the other does not. The comment under the hash spells out the old formula, and I reword it to say it holds when no callbacks are set.

The partial `bind(object, previousModel)` stays as it is. Callbacks are never pushed to the view, so nothing about them needs reapplying when the previous model differs. The only effect on diffing comes through `equals`: a model that gains or loses a callback is no longer equal to its predecessor, and Epoxy will rebind it. That is harmless. I mend the header comment so it describes the callbacks, says they compare and hash by presence only, and says they never touch the view in a partial bind.

Some edge cases need a word. If the bound callback calls a setter on the model, `onMutation` should refuse it as it does any other post-add edit. The state check that `handlePostBind` does itself has already run before the callback, so that check would not see such a change. I accept this because setters already guard themselves. If a caller sets a callback after `addTo`, `handlePreBind` would catch the hash change, just as it catches a late `setViewProductListener`. `toString` does not list the callbacks. I leave it as it is, because what it prints is not part of this request.

Callers that build rows today do not change. `setBuyBarDataItem` still throws for null, `addTo` still throws when the item was never set, the full bind still pushes the item and the listener, and the span size still fills the row. No text, default or order that existing callers depend on moves.

A test should pin down several things. First, a model with no callbacks keeps the hash it has now, for example 887503682 when the base hash is 1, there is no item and a listener is set. Second, two models that differ only by which bound callback they hold are equal, while one with a callback and one without are not. Third, `reset` leaves all four callbacks null. Fourth, the bound callback fires once per bind, after `updateContent`, with the position passed to `handlePostBind`. Fifth, the unbound callback fires after the view's listener has been set to null. Finally, the visibility callbacks receive their arguments in the same order the overrides get them.

@@ -3,9 +3,12 @@
  * its required NewAndDefectsItem plus an optional view-product listener. The controller sets
  * values through chained setters and adds the model with addTo, which throws when the item was
  * never set. Epoxy's bind flow runs handlePreBind, then a full or partial bind, then
- * handlePostBind, whose updateContent call works from the values bind just set. unbind clears the
- * listener from the view. equals, hashCode and the partial bind share one rule: the item is
- * compared by value, the listener only by whether it is null.
+ * handlePostBind, whose updateContent call works from the values bind just set and which then
+ * reports the bound row to an optional bound callback. unbind clears the listener from the view
+ * and reports to an optional unbound callback; visibility changes reach optional visibility
+ * callbacks. equals, hashCode and the partial bind share one rule: the item is compared by value,
+ * the listener only by whether it is null. The four lifecycle callbacks are likewise compared and
+ * hashed only by presence, and never touch the view during a partial bind.
  */
 package com.nortevan.buybar.newtab.epoxy;
 
@@ -17,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.nortevan.buybar.newtab.NewTabLayouts;
 import com.nortevan.buybar.newtab.PriceItem.NewAndDefectsItem;
 
@@ -40,6 +47,18 @@
      * is.
      */
     private BuyBarItemListener viewProductListener = null;
+    /**
+     * Optional lifecycle callbacks. Like the view-product listener they take part in equals and
+     * hashCode only through whether they are null, and none of them is passed to the view.
+     */
+    private OnModelBoundListener<WithDefectsSneakerItemModel, NewWithDefectsSneakerTabItemView>
+            onModelBoundListener = null;
+    private OnModelUnboundListener<WithDefectsSneakerItemModel, NewWithDefectsSneakerTabItemView>
+            onModelUnboundListener = null;
+    private OnModelVisibilityStateChangedListener<WithDefectsSneakerItemModel, NewWithDefectsSneakerTabItemView>
+            onModelVisibilityStateChangedListener = null;
+    private OnModelVisibilityChangedListener<WithDefectsSneakerItemModel, NewWithDefectsSneakerTabItemView>
+            onModelVisibilityChangedListener = null;
 
     public WithDefectsSneakerItemModel() {
     }
@@ -48,8 +67,12 @@
     public void handlePostBind(final NewWithDefectsSneakerTabItemView object, int index) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
         // The state check throws if the model's hashCode changed during bind. updateContent then
-        // runs on the view with the item and listener already applied.
+        // runs on the view with the item and listener already applied, and the bound callback, if
+        // any, runs last so it sees the row after updateContent has finished.
         object.updateContent();
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, index);
+        }
     }
 
     @Override
@@ -119,6 +142,10 @@
             int visibleHeight,
             int visibleWidth,
             @NonNull NewWithDefectsSneakerTabItemView view) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(
+                    this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(
                 percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
@@ -126,6 +153,9 @@
     @Override
     public void onVisibilityStateChanged(
             int visibilityState, @NonNull NewWithDefectsSneakerTabItemView view) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
@@ -135,6 +165,10 @@
         assignedAttributes.clear();
         buyBarDataItem = null;
         viewProductListener = null;
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -164,6 +198,10 @@
         // Dropping the listener on unbind keeps a recycled view from firing the previous row's
         // listener.
         object.setViewProductListener(null);
+        // The unbound callback sees the view already detached from this row's listener.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -186,6 +224,49 @@
         // No required bit is set here, so a model without a listener is still accepted by addTo.
         onMutation();
         this.viewProductListener = viewProductListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the row is bound and updateContent has finished. Pass
+     * null to remove it. Like the other setters, it must be called before the model is added.
+     */
+    public WithDefectsSneakerItemModel onBind(
+            OnModelBoundListener<WithDefectsSneakerItemModel, NewWithDefectsSneakerTabItemView> listener) {
+        // Optional like the view-product listener, so no required bit is set.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the row's view is unbound, after its view-product
+     * listener has been cleared. Pass null to remove it.
+     */
+    public WithDefectsSneakerItemModel onUnbind(
+            OnModelUnboundListener<WithDefectsSneakerItemModel, NewWithDefectsSneakerTabItemView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of the row's visibility state. Pass null to remove it.
+     */
+    public WithDefectsSneakerItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<WithDefectsSneakerItemModel, NewWithDefectsSneakerTabItemView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of the row is visible. Pass null to remove it.
+     */
+    public WithDefectsSneakerItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<WithDefectsSneakerItemModel, NewWithDefectsSneakerTabItemView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -226,6 +307,21 @@
         }
         // Only presence counts: a model with listener A equals one with listener B.
         if ((viewProductListener == null) != (that.viewProductListener == null)) {
+            return false;
+        }
+        // The lifecycle callbacks follow the same presence-only rule as the listener.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null)
+                != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null)
+                != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         return true;
@@ -283,15 +379,16 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four unused hash slots
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        // one presence bit for each lifecycle callback, in the order bound, unbound, visibility
+        // state, visibility
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (buyBarDataItem != null ? buyBarDataItem.hashCode() : 0);
-        // After the four bare slots, the item hash (0 for null) is folded in, then 1 or 0 for a
-        // present listener. For base hash h, no item and a listener, result is 31 × (31 × 923521 ×
-        // h) + 1, with wrapping int arithmetic.
+        // After the four callback bits, the item hash (0 for null) is folded in, then 1 or 0 for a
+        // present listener. For base hash h, no callbacks, no item and a listener, result is
+        // 31 × (31 × 923521 × h) + 1, with wrapping int arithmetic.
         result = 31 * result + (viewProductListener != null ? 1 : 0);
         return result;
     }
